On the singers page, two quick taps in the singer list can send two navigation results, and the page passes both to its parent. A listener that opens a screen for each result would then open the same singer's song list twice, or a song list and the sorted singers on top of each other. Only the first of several navigation results arriving almost together should reach the parent, whichever of the two kinds they are, and the rest should be discarded for good. A later, deliberate tap must still work, with its key and data unchanged.

This fragment sits between the singer list and whoever holds the page. `listenForResult` registers a listener on `childFragmentManager`, and that listener calls `forwardResult` for every result it receives. `forwardResult` then calls `setFragmentResult` with the same key and bundle, which posts to the fragment's parent. Nothing on this path looks at when the previous result went through, so the relay is strictly one for one.

That is a problem because these results are navigation requests rather than data. While the page is started, the fragment manager calls the listener directly each time the child sets a result, so two fast taps on a row give two calls. The outer listener probably opens a page for each. The new page does not cover the list at the instant of the first tap, because a fragment transaction or an activity start takes a moment, and the list can still receive touches in that gap. The same holds for a tap on a singer combined with a tap on the control that sends `jump_to_sort_singers`.

I want the check in the listener, just before `forwardResult`. Both navigation results already pass through here, and `SingersActivity` holds this page, so any other holder gets the same protection without repeating it. Guarding the row clicks in `SingersFragment` would also be possible, but each click source there would need the guard, and they would have to share state to cover a singer tap followed by a sort tap. One timestamp in the relay covers both keys.

I also considered a boolean that is set on the first forwarded result and cleared when the page starts again. That depends on the outer listener stopping this page. If the holder adds the next screen over this one without replacing it, the page never stops, the flag stays set and every later tap is ignored. A short interval has no such dependency, so `acceptNavigation` compares the current time with `lastForwardTime` and refuses a result that comes less than `FORWARD_INTERVAL_MS`, 500 milliseconds, after the last forwarded one. I take the time from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the interval.

Take a singer tap that arrives at 10000 and a second one at 10120. Today both reach `setFragmentResult`, so the parent gets two results. With the check, the first gives 10000 minus -500, which is 10500, and passes. The second gives 120, which is below 500, and is dropped. A third tap at 10600 is measured against 10000, gives 600 and is forwarded. A dropped result does not update `lastForwardTime`, so continuous tapping cannot block the page indefinitely.

The starting value matters. With zero, a clock that reads less than 500 would reject the very first result, which can happen under a simulated clock in a test. Starting at minus the interval makes the first difference at least 500 for any non-negative clock value. Since the comparison is a strict less-than, a difference of exactly 500 passes.

A refused result is not replayed later, because the child fragment manager has already handed it to the listener and does not keep it. One case changes besides fast taps: if both kinds of result are waiting when the page starts, they are delivered together and only the first is relayed. That is the wanted outcome for two navigation requests, but I still have to check that `SingersFragment` never sends both on purpose for one action. The comments that promise an unconditional relay need new wording too.

A test should set two results on the child fragment manager in quick succession and expect one at the parent, once with the same key and once with different keys. It should then advance the clock by 500 milliseconds and expect the next result to arrive with its key and bundle intact. The first result after creation deserves its own check with the clock near zero.

@@ -1,17 +1,23 @@
 /*
  * Hosts the singer list as a child fragment and relays its two navigation results, singer song
  * list and sorted singers, to this fragment's own parent, so whoever holds this page only needs
- * listeners on its own fragment manager.
+ * listeners on its own fragment manager. Of several results that arrive almost together, as from a
+ * double tap, only the first is relayed, so that one gesture does not open two pages.
  */
 package com.lorrenia.quasato.sing.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 
 class SingersPageFragment : BaseSongFragment() {
+
+    // SystemClock.elapsedRealtime() of the last relayed result. It starts one interval below zero,
+    // so the first result always passes.
+    private var lastForwardTime = -FORWARD_INTERVAL_MS
 
     override fun createListFragment(): Fragment {
         return SingersFragment.newInstance(activitySource)
@@ -38,20 +44,38 @@
         listenForResult("jump_to_sort_singers")
     }
 
-    // Passes results of the child list fragment on to this fragment's parent.
+    // Passes results of the child list fragment on to this fragment's parent, and drops those that
+    // follow the last relayed one too closely.
     private fun listenForResult(requestKey: String) {
         childFragmentManager.setFragmentResultListener(requestKey, this) { key, bundle ->
-            forwardResult(key, bundle)
+            if (acceptNavigation()) {
+                forwardResult(key, bundle)
+            }
         }
     }
 
+    // All request keys share one interval, because a singer and the sort entry tapped together
+    // would open two pages just like a double tap on one singer. A refused result does not
+    // restart the interval, so repeated tapping cannot block the page for good.
+    private fun acceptNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardTime < FORWARD_INTERVAL_MS) {
+            return false
+        }
+        lastForwardTime = now
+        return true
+    }
+
     private fun forwardResult(requestKey: String, bundle: Bundle) {
-        // The same key and bundle are posted unchanged, so the outer listener sees exactly what
-        // SingersFragment sent.
+        // The key and bundle of a relayed result are posted unchanged, so the outer listener sees
+        // them exactly as SingersFragment sent them.
         setFragmentResult(requestKey, bundle)
     }
 
     companion object {
+        // Shortest time in milliseconds between two navigation results passed to the parent.
+        private const val FORWARD_INTERVAL_MS = 500L
+
         fun newInstance(
             activitySource: Int,
             keyFrom: String? = "0",
